The pause-and-continue tests only ever save once, so they cannot tell "continue resumes the newest save" apart from "continue resumes whichever record it finds first". Nothing checks that a second save from a continued game becomes a newer record, or that continue then brings back that record's values.

Please extend the ordered tests so that the continued game is saved again with new values. That save should get a higher record id and the exact nine-field text. Continue should then restore every field from the second record, not the first. This protects the save slot behaviour players depend on.

Test b sets up the game, pauses it and saves it. It opens the "Record" store, reads the record whose id is one below getNextRecordID, and keeps that text in the static saved. Test d then presses fire on the menu and checks that continuing brings the values back. All of this rests on a single save. With one record written in the run, "the newest record" and "some record in the store" look the same. A continue that always loaded the first or oldest record would pass d unchanged.

The gap matters because saving is something a player does many times. The comment in b already treats the store as holding several records and speaks of the newest one. Nothing yet checks that a second save is stored as a newer record, or that continue picks it up. That is the behaviour I want to pin down.

I am adding two tests that run after d, in name order. Test e starts from where d leaves the game. d asserts screen 9 after continuing and describes it as playing on. e gives seven of the nine saved fields new values, saves through the pause menu, and checks three things: the game lands on screen 4, the newest record id is strictly higher than the one b saw, and the record text is exactly the expected nine fields. Test f then continues again from the menu and checks that every field matches the second record.

The pause-and-save key sequence in b is five steps: right soft to pause, up to the quit choice, fire to ask, a paint, and left soft to answer Yes. e needs the same sequence. I am moving it into a helper, saveFromPause, and b calls it, so both saves go through one identical path. It relies on pausing resetting the choice to 0, so that up wraps onto the quit choice. b already depends on that, so e can rely on it too.

I am splitting reading the record into two helpers, newestId and recordText, instead of keeping b's inline open, read and close. The id has to survive between tests, so b now stores it in a new static savedId before reading the text. e compares its own newest id against that.

I compare ids rather than using getNumRecords for a reason. Record ids in a MIDP record store are never reused, so a newly added record always has a higher id than any earlier one. If the game trims old saves, the record count might stay flat while the id still grows. For the same reason I do not assert that b's record still exists. Whether old saves are kept is the game's policy, not what these tests are about.

d compares mostly against literals: 250, 40, 1, 9 and so on. Only level and the elapsed time are read from saved. For f I want the comparison driven entirely by the record text, so I am adding assertRestoredFrom(record, now). It splits the text, asserts there are exactly nine fields, and checks each field against the game. Level, totalScore, goodHits, hitCounts[0], badHits, hitCounts[1] and stage are compared as ints. levelScore is read through GameHarness.get and compared with new Integer(fields[3]), the same way d does it. Elapsed time uses the same check as d: now minus gameStart must be within 1000 ms of field 1.

d also calls assertRestoredFrom right after it checks screen 9. That only adds checks. Every literal assertion in d stays, and d now also fails if the record ever has more or fewer than nine fields. So d is sharpened, not loosened.

For e's values I keep level at 3, which is the level the continued game is already on. Changing it to a level these tests do not otherwise cover would also change the hole count in ways I cannot vouch for. Keeping it at 3 lets f keep asserting six holes, the count d already ties to level 3. The other fields are 610, 70, 6, 12, 3, 5 and 1. They differ from b's 250, 40, 1, 9, 1, 4 and 2 in every position. goodHits and badHits (6 and 3) also differ from each other, so swapping those two fields in the stored order would show. I do not assert pathFrames in f. d's comment says stage 2 gives 8 frames, but I would rather not extend that rule to stage 1 on a guess.

Here is a concrete example. After b the record reads "3,E1,250,40,1,9,1,4,2", where E1 is b's pausedElapsed. After e it should read "3,E2,610,70,6,12,3,5,1". Under the present tests nothing looks past d, so a continue that reloaded the first record would restore totalScore 250 and stage 2, and no test would notice. With f in place, assertRestoredFrom compares against the second text, expects 610, gets 250 and fails. If continue correctly reads the newest record, every field matches and the game still has six holes.

e overwrites saved with the second record's text, so f compares against the right record through the same static that d uses. I am updating the javadoc on saved to say it holds b's text for d and then e's text for f. savedId gets its own short comment. The class comment now describes e and f and notes that f depends on e, just as d depends on b.

f begins like d. It paints the menu, asserts hasRecord, and overwrites level, totalScore and stage so that only a real continue can bring them back. It then presses fire. This assumes a freshly entered menu puts the selection on the continue entry at index 0. c already relies on that when it starts stepping down from the entry it finds after b's save, and I expect it to hold after e's save as well.

The elapsed check in f uses the pausedElapsed that e's pause recorded and that went into field 1 of the second record. now is taken right after fire, as in d, so the same 1000 ms tolerance applies. All the new code uses only what the class already calls: GameHarness.key, paint, set and get, the RecordStore calls b already makes, and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Covers pause, saving to the "Record" store and continuing, on one game that the harness takes
  * into level 1. The tests run in name order and depend on it. Test b writes nine known values and
  * stores the saved text in a static field. Test c checks the menu once a record exists, and test d
- * continues from that record and compares every field. Running d without b first would leave saved
- * null.
+ * continues from that record and compares every field. Test e saves again from the continued game
+ * with other values, and test f checks that continue then reads that newer record rather than the
+ * first. Running d without b first would leave saved null, and f relies on e in the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,9 +22,13 @@
 public class PauseAndContinueTest {
     static GameScreen game;
     /**
-     * Holds the saved record text from test b for test d to compare.
+     * Holds the newest saved record text: from test b for test d, then from test e for test f.
      */
     static String saved;
+    /**
+     * Holds the id of the record in saved, so that test e can show its save got a higher id.
+     */
+    static int savedId;
 
     @BeforeClass
     public static void toPlay() {
@@ -75,17 +80,11 @@
         game.badHits = 1;
         game.hitCounts[1] = 4;
         game.stage = 2;
-        GameHarness.key(GameHarness.RIGHT_SOFT);
-        GameHarness.key(GameHarness.UP);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.paint();
-        GameHarness.key(GameHarness.LEFT_SOFT);
+        saveFromPause();
         assertEquals(4, game.screen);
 
-        RecordStore store = RecordStore.openRecordStore("Record", false);
-        // The newest record has the id one below getNextRecordID.
-        saved = new String(store.getRecord(store.getNextRecordID() - 1));
-        store.closeRecordStore();
+        savedId = newestId();
+        saved = recordText(savedId);
         // The fields, in order, are level, elapsed time, total, levelScore, goodHits,
         // hitCounts[0], badHits, hitCounts[1] and stage.
         assertEquals("3," + game.pausedElapsed + ",250,40,1,9,1,4,2", saved);
@@ -120,6 +119,7 @@
         GameHarness.key(GameHarness.FIRE);
         long now = System.currentTimeMillis();
         assertEquals(9, game.screen);
+        assertRestoredFrom(saved, now);
         String[] fields = saved.split(",");
         assertEquals(Integer.parseInt(fields[0]), game.level);
         // gameStart is set back by the saved elapsed time, so now minus gameStart matches field 1
@@ -137,4 +137,89 @@
         assertEquals(8, game.pathFrames[0]);
         assertEquals(6, game.holeIds.length);
     }
+
+    @Test
+    public void e_aSecondSaveFromTheContinuedGameBecomesTheNewerRecord() throws Exception {
+        int firstId = savedId;
+        // Level stays at the continued 3; every other field differs from b's values and goodHits
+        // differs from badHits, so a swap in the field order would show.
+        game.totalScore = 610;
+        GameHarness.set(game, "levelScore", new Integer(70));
+        game.goodHits = 6;
+        game.hitCounts[0] = 12;
+        game.badHits = 3;
+        game.hitCounts[1] = 5;
+        game.stage = 1;
+        saveFromPause();
+        assertEquals(4, game.screen);
+
+        savedId = newestId();
+        // Record ids are never reused, so a new save must have a higher id than b's.
+        assertTrue(savedId > firstId);
+        saved = recordText(savedId);
+        assertEquals("3," + game.pausedElapsed + ",610,70,6,12,3,5,1", saved);
+    }
+
+    @Test
+    public void f_continueReadsTheNewerRecordRatherThanTheFirst() throws Exception {
+        GameHarness.paint();
+        assertTrue(game.menu.hasRecord);
+        // As in d, these are overwritten so that only the continue path can bring them back.
+        game.level = 1;
+        game.totalScore = 0;
+        game.stage = 0;
+        GameHarness.key(GameHarness.FIRE);
+        long now = System.currentTimeMillis();
+        assertEquals(9, game.screen);
+        assertRestoredFrom(saved, now);
+        assertEquals(610, game.totalScore);
+        assertEquals(1, game.stage);
+        assertEquals(6, game.holeIds.length);
+    }
+
+    /**
+     * Pauses, moves up to choice 2 (pausing starts at 0 and up wraps), asks to quit and answers
+     * Yes with left soft, which saves the game and leaves play.
+     */
+    static void saveFromPause() {
+        GameHarness.key(GameHarness.RIGHT_SOFT);
+        GameHarness.key(GameHarness.UP);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.paint();
+        GameHarness.key(GameHarness.LEFT_SOFT);
+    }
+
+    /** Returns the id of the newest record, which is one below getNextRecordID. */
+    static int newestId() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Record", false);
+        int id = store.getNextRecordID() - 1;
+        store.closeRecordStore();
+        return id;
+    }
+
+    /** Returns the text of the record with the given id in the "Record" store. */
+    static String recordText(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Record", false);
+        String text = new String(store.getRecord(id));
+        store.closeRecordStore();
+        return text;
+    }
+
+    /**
+     * Checks that all nine fields of record are back in the game; the elapsed time is taken from
+     * now minus gameStart and must match field 1 within a second.
+     */
+    static void assertRestoredFrom(String record, long now) throws Exception {
+        String[] fields = record.split(",");
+        assertEquals(9, fields.length);
+        assertEquals(Integer.parseInt(fields[0]), game.level);
+        assertTrue(Math.abs(now - game.gameStart - Integer.parseInt(fields[1])) < 1000);
+        assertEquals(Integer.parseInt(fields[2]), game.totalScore);
+        assertEquals(new Integer(fields[3]), GameHarness.get(game, "levelScore"));
+        assertEquals(Integer.parseInt(fields[4]), game.goodHits);
+        assertEquals(Integer.parseInt(fields[5]), game.hitCounts[0]);
+        assertEquals(Integer.parseInt(fields[6]), game.badHits);
+        assertEquals(Integer.parseInt(fields[7]), game.hitCounts[1]);
+        assertEquals(Integer.parseInt(fields[8]), game.stage);
+    }
 }
